Once someone scrolls down the open-search home screen, the only way back to the start of the list is to drag all the way up again. That is tedious when the response holds many options and the user wants to return to the top to change the search. Offer a one-tap way back to the top, with a short Portuguese label, only when the first list item is out of view. It must not appear while the screen is loading, in error or about to navigate. It must not permanently cover an option, and the fixed bottom button must keep working as it does today.

The screen already holds everything needed to know where the user is in the list. It creates scrollState with rememberLazyListState() and hands it to the LazyColumn, but in these lines nothing else reads it. The list can therefore be scrolled by dragging, and the screen neither reacts to the position nor offers a way to change it.

This matters because of what sits at the top. The list content receives the text field value, so the search field is probably one of the first items and scrolls away with everything else. I still have to check that in HomeOpenSearchLazyColumnContent. If the field turns out to be pinned, a shortcut to the top is still useful for long lists, only less urgent.

The natural home for the control is the Scaffold. It already has a bottomBar, and its floatingActionButton slot places content above that bar without touching the bar itself. The alternative is to draw the button in the outer Box, next to the overlay. I would then have to measure the height of IdsFixedButton to avoid covering it, and the Scaffold already solves that. I use FabPosition.Center so that the button lines up with the full-width feel of the bottom button.

The rule for showing the button is firstVisibleItemIndex > 0. The index is zero-based, so this is true exactly when the first item has left the viewport completely. If the first item is 400 px tall and the user has scrolled 300 px, the index is still 0 and no button appears, because a small drag is enough to return. At 400 px or more the index becomes 1 and the button appears. A pixel threshold would need a number that is right for every density and font size, and the index avoids that choice.

Reading firstVisibleItemIndex directly in the screen body would recompose the screen each time another item reaches the top edge. I put the comparison inside derivedStateOf, so readers are only notified when the Boolean flips. Scrolling from index 1 to index 12 changes the source value many times, while the derived value stays true throughout. The derived state is remembered with the list state as its key, so it always follows the list it was built for.

The screen state has to take part in the decision as well. While the state is Loading, the overlay probably blocks touches, so a button under it would look usable without being so. On Error the option list is emptied and the bottom bar offers the reload action, which should stand alone. On SuccessSearch the screen is about to call onNavigate, and a new control flashing up there would only distract. In those three states the button stays hidden, whatever the scroll position is.

Every other state, including the null that observeAsState yields before the first emission, falls into the else branch and leaves the decision to the scroll position. With null the list has normally just been created at index 0, so no button shows. With SuccessGetListOpenSearch and index 12, the present screen shows only the list and the bottom button, and the new one adds the back-to-top button. With Loading and the same index 12, both versions show no such button.

For the action I use animateScrollToItem(index = 0), launched in the existing coroutineScope. The animation lets the user see that the same list is moving, whereas scrollToItem would jump with no visual link. The function suspends, so it needs a coroutine, and the scope declared in the screen is cancelled when the screen leaves composition. A second tap while the list is moving starts a new scroll that replaces the first, and a finger on the list interrupts it. Both are the usual behaviour of LazyListState and need no extra code.

A floating button hides whatever lies beneath it. The padding that Scaffold passes to its content covers the bottom bar but not the floating button, so the last option could end up permanently under it. I therefore give the LazyColumn bottom content padding of 80.dp. That is the sum of the button's 48.dp minimum height, the 16.dp Scaffold keeps above the bar, and a 16.dp gap. A very large font scale can make the button taller than its minimum, and the gap then absorbs part of the difference.

The padding depends only on whether the first item is hidden, and not on the full visibility rule. If it followed the screen state too, a change to Loading would remove 80.dp while the user is at the end of the list, and the options would shift behind the spinner. When the first item is visible the padding is 0.dp, which is also the default of LazyColumn, so a short list is laid out as it is now.

I also considered whether this switch could make the list flicker between the two layouts. The first item can only leave the viewport if the list scrolls that far without the extra padding. The padding disappears when the user scrolls back above that same point, and that position is valid without it too. As long as the content keeps its size, nothing is clamped and the two values do not alternate.

For the look I want to avoid inventing colours. The label uses idsTextStyleSection02, the same text style as the section title, and the button background is MaterialTheme.colors.background, which is also the Scaffold's default background. The label is therefore as readable on the button as the title is on the screen, and the button's elevation separates it from the options below. The visible text "voltar ao topo" also serves as the label for screen readers, so no separate description is needed.

The signature of HomeOpenSearchScreen does not change, and the two new composables are private, so no caller has to do anything. The scroll shortcut sends no analytics event, because an event type and its bundle are a contract with whoever reads those reports, and nothing here defines one. The comment at the head of the file describes the parts of the screen, so it gains a sentence about the new one.

A Compose UI test should load a response long enough to scroll and check that "voltar ao topo" is absent at first. It should then scroll until the first item is gone, find the label, tap it, and check that the first item is displayed and the label is gone again. A second test should scroll down, emit Loading, Error and SuccessSearch in turn, and expect no label in any of them. A third should scroll to the end and check that the last option lies entirely above the button, since that is the case the 80.dp padding exists for.

@@ -5,7 +5,9 @@
  * list, recent-options state and observed state. The option list is a snapshot list owned by this
  * composable; it is rebuilt when a SuccessGetListOpenSearch state arrives and emptied on Error. A
  * SuccessSearch state leads to onNavigate after a short delay. The two top-level lambdas are
- * lazy-list items for a section title and an empty result.
+ * lazy-list items for a section title and an empty result. Once the first list item is out of
+ * view, a back-to-top button floats above the fixed bottom button, except while the state is
+ * Loading, SuccessSearch or Error.
  */
 package br.com.melrevia.searchpfandroid.ui.screens.deals.search.home
 
@@ -25,9 +27,14 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
+import androidx.compose.material.FabPosition
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -35,7 +42,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.graphics.Color
@@ -98,6 +107,51 @@
     }
 }
 
+/**
+ * Bottom space the list receives while its first item is out of view. It adds up the back-to-top
+ * button's minimum height (48.dp), the space Scaffold keeps between that button and the bottom bar
+ * (16.dp) and a gap above the button (16.dp), so the last option can be scrolled clear of it.
+ */
+private val BackToTopListPadding = 80.dp
+
+/**
+ * Tells whether the first item of the list has scrolled completely out of view. For example, a
+ * first item of 400 px scrolled by 300 px still counts as visible.
+ *
+ * derivedStateOf notifies readers only when the answer changes, not each time another item reaches
+ * the top edge of the viewport.
+ */
+@Composable
+private fun rememberIsFirstItemHidden(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+/**
+ * Floating button that takes the user back to the start of the list. The caller decides when it is
+ * shown and performs the scroll.
+ *
+ * The label shares the section title's text style, and the button uses the same background color
+ * that Scaffold draws behind that title by default, so both texts have the same contrast.
+ */
+@Composable
+private fun HomeOpenSearchBackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        text = {
+            Text(
+                text = "voltar ao topo",
+                style = Theme.design.textStyle.head.idsTextStyleSection02,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+        backgroundColor = MaterialTheme.colors.background
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun HomeOpenSearchScreen(
@@ -114,6 +168,18 @@
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val scrollState = rememberLazyListState()
+    val isFirstItemHidden by rememberIsFirstItemHidden(scrollState)
+    // The scroll position alone is not enough to offer the way back to the top: the button would
+    // lie under the spinner on Loading, compete with the reload button on Error and flash up just
+    // before leaving the screen on SuccessSearch. Every other state, including the null value
+    // before the first emission, leaves the decision to the scroll position.
+    val showBackToTop = isFirstItemHidden && when (state.value) {
+        is OpenSearchScreenState.Loading,
+        is OpenSearchScreenState.SuccessSearch,
+        is OpenSearchScreenState.Error -> false
+
+        else -> true
+    }
     // remember keeps the same list instance across recompositions. Composables that read it
     // recompose when it is mutated below.
     val list = remember {
@@ -137,6 +203,22 @@
         modifier = Modifier.fillMaxSize()
     ) {
         Scaffold(
+            floatingActionButton = {
+                // Scaffold places this slot above the bottom bar, so the fixed button stays
+                // reachable while the back-to-top button is shown.
+                if (showBackToTop) {
+                    HomeOpenSearchBackToTopButton(
+                        onClick = {
+                            // Touching the list during the animation interrupts it, and a second
+                            // tap on the button replaces the running scroll.
+                            coroutineScope.launch {
+                                scrollState.animateScrollToItem(index = 0)
+                            }
+                        }
+                    )
+                }
+            },
+            floatingActionButtonPosition = FabPosition.Center,
             bottomBar = {
                 if (state.value is OpenSearchScreenState.Error) {
                     // The captured Error instance is the one whose retry runs on click, even if
@@ -186,7 +268,13 @@
             ) {
                 LazyColumn(
                     state = scrollState,
-                    modifier = Modifier.background(color = Color.Transparent)
+                    modifier = Modifier.background(color = Color.Transparent),
+                    // Scaffold's padding does not account for the floating button. This follows
+                    // the scroll position only, not showBackToTop, so that a change to Loading
+                    // does not shift the options of a list scrolled to its end.
+                    contentPadding = PaddingValues(
+                        bottom = if (isFirstItemHidden) BackToTopListPadding else 0.dp
+                    )
                 ) {
                     // The list content shares this screen's state, text value and option list.
                     HomeOpenSearchLazyColumnContent(
